The goods-type list always highlights the selected row with a fixed teal background and white bold text, and paints every other row white with black text. These colours sit inside the row-binding code, so a screen that uses the list on a different background, or wants the highlight to follow another colour scheme, can only get that by copying the whole adapter. The adapter should let its owner choose the selected and unselected background and text colours at run time, with the rows already on screen redrawn. The default look must stay exactly as it is now.

Today `fillData` fills the three texts and then styles the row in an if/else on `model.isSelected()`. The selected branch sets the `ll_background` colour to `Color.parseColor("#aae0e1")`, all three text views to `Color.WHITE` and their typeface to bold. The other branch sets the background to `Color.WHITE`, the texts to `Color.BLACK` and the typeface to normal. Every value is a literal inside the branch, so nothing outside the adapter can change them. The only way in is the constructor, which takes the `RecyclerView` and nothing else.

What is missing is a way for the owner to say which colours the two states should use. The adapter is built in the fragment with `new JishouTypeAdapter(typeRecycler)`, and that call has to keep working and keep producing the same look. So the colours become four instance fields, initialised to today's exact values: `#aae0e1` and white for a selected row, white and black for an unselected one. A fragment that never touches them sees no difference.

To change them I add one public method that takes all four colours at once, stores them and calls `notifyDataSetChanged()`. Since `BGARecyclerViewAdapter` is a `RecyclerView.Adapter`, that call is available. It makes the rows already on screen rebind with the new values. Without it, the new colours would only appear as rows scroll back into view. I take all four values in one call rather than adding four separate setters. Each setter would trigger its own full rebind, and the caller would usually want to change a consistent pair of schemes together anyway.

I considered passing the colours through a second constructor. But the adapter is a field of the fragment, and the colours may depend on a theme decided after the adapter exists, so a setter fits better. I also considered colour resource ids instead of colour ints. The file has no `Context` at hand in these lines, and `Color.parseColor` already yields a plain int, so ints keep the method simple. A caller holding a resource can resolve it first. Making the typeface configurable is outside what is asked. Selected rows stay bold and others normal.

With the values in fields, the two branches become identical except for the chosen values. So I replace the if/else with one selected flag, one text colour and one typeface picked by the flag, then apply them to the background and the three text views. This keeps the property the existing comment relies on: every bind sets background, text colour and typeface for all three texts, so a recycled row never carries the previous row's highlight. I reword that comment so it no longer speaks of "each branch". I also extend the header comment to say that the colours can be changed and what the defaults are. The header's remark that callers must refresh the adapter after changing `isSelected` remains true and stays.

Two examples. Take a model with `isSelected()` true under the default colours. Today the row gets background `#aae0e1` with white bold texts. After the change `mSelectedBackgroundColor` holds `Color.parseColor("#aae0e1")` and `mSelectedTextColor` holds `Color.WHITE`, so the row looks exactly the same. Now suppose the owner calls the new method with a dark blue selected background, white selected text, light grey unselected background and dark grey unselected text. A row whose model is not selected then gets the light grey background and dark grey normal-weight text. Before the change there was no way to get anything but white and black.

Edge cases are few. Colours are raw ints, so a fully transparent value such as 0 is accepted and simply paints nothing. That is the caller's choice, and I do not guard against it. Calling the method before any data is set is harmless, because `notifyDataSetChanged` on an empty adapter does nothing. The `Double.parseDouble` call on `getTotalprice` and its documented behaviour on bad text are untouched.

A test should bind a selected and an unselected model with default colours and check the background and text colours against today's literals. It should then call the colour method and bind again, checking the new colours and that selected rows remain bold and unselected rows normal. A recycled holder bound first as selected and then as unselected must end up fully in the unselected style.

@@ -1,8 +1,10 @@
 /*
  * Lists Jishou goods types with a name, the owned quantity and the total price, and highlights
  * each row whose model is selected. Selection is read from the JishouType itself, so whoever
- * changes isSelected must refresh the adapter for the highlight to move. Numbers are formatted
- * with AppUtils.formatMoneyTrimmed.
+ * changes isSelected must refresh the adapter for the highlight to move. The background and text
+ * colours of selected and unselected rows can be replaced with setHighlightColors; by default a
+ * selected row is #aae0e1 with white text and an unselected row is white with black text.
+ * Numbers are formatted with AppUtils.formatMoneyTrimmed.
  */
 package com.taldetor.haidiaoyouque.ui.jishou.adapter;
 
@@ -21,8 +23,25 @@
 
 public class JishouTypeAdapter extends BGARecyclerViewAdapter<JishouType> {
 
+    private int mSelectedBackgroundColor = Color.parseColor("#aae0e1");
+    private int mSelectedTextColor = Color.WHITE;
+    private int mNormalBackgroundColor = Color.WHITE;
+    private int mNormalTextColor = Color.BLACK;
+
     public JishouTypeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_jishou_type);
+    }
+
+    /**
+     * Replaces the colours used for selected and unselected rows and redraws the rows on screen.
+     */
+    public void setHighlightColors(int selectedBackgroundColor, int selectedTextColor,
+                                   int normalBackgroundColor, int normalTextColor) {
+        mSelectedBackgroundColor = selectedBackgroundColor;
+        mSelectedTextColor = selectedTextColor;
+        mNormalBackgroundColor = normalBackgroundColor;
+        mNormalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,27 +63,20 @@
         TextView tv_type_number = viewHolderHelper.getTextView(R.id.tv_type_number);
         TextView tv_rmb = viewHolderHelper.getTextView(R.id.tv_rmb);
         LinearLayout ll_background = viewHolderHelper.getView(R.id.ll_background);
-        // Each branch sets the background, the text colour and the typeface for all three texts,
+        // Every bind sets the background, the text colour and the typeface for all three texts,
         // so a recycled row never keeps the previous row's highlight.
-        if (model.isSelected()) {
-            ll_background.setBackgroundColor(Color.parseColor("#aae0e1"));
-            tv_type_name.setTextColor(Color.WHITE);
-            tv_type_number.setTextColor(Color.WHITE);
-            tv_rmb.setTextColor(Color.WHITE);
+        boolean selected = model.isSelected();
+        int textColor = selected ? mSelectedTextColor : mNormalTextColor;
+        Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
 
-            tv_type_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_type_number.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_rmb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            ll_background.setBackgroundColor(Color.WHITE);
-            tv_type_name.setTextColor(Color.BLACK);
-            tv_type_number.setTextColor(Color.BLACK);
-            tv_rmb.setTextColor(Color.BLACK);
+        ll_background.setBackgroundColor(selected ? mSelectedBackgroundColor : mNormalBackgroundColor);
+        tv_type_name.setTextColor(textColor);
+        tv_type_number.setTextColor(textColor);
+        tv_rmb.setTextColor(textColor);
 
-            tv_type_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_type_number.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_rmb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        tv_type_name.setTypeface(typeface);
+        tv_type_number.setTypeface(typeface);
+        tv_rmb.setTypeface(typeface);
     }
 
 }
